When the face search test breaks, it often says little about which step went wrong. A search that opens nothing and a clip that never plays both fail as bare assertion errors. A missing form row or an unset view model ends in a null pointer exception, and a wrong number of results gives only two numbers. Each of these failures should say in words which step failed, and a wrong result count should also show the times of the results on screen. Everything checked today must still be checked, with the same expected values.

The test walks through a long chain: read the form's view model, set the span, type into a form row, tap search, count the results, tap one, wait for playback. A break at any link should tell me which link it was. At present most of them don't, and I have to go from a line number back to the screen state, which is gone by then.

The two polled checks are the plainest case. `assertTrue(waitFor(...))` has no text, so when the search starts no screen the result is an `AssertionError` with a null message, and when the clip never plays it is exactly the same error. JUnit's `assertTrue` takes a message as its first argument, so one sentence at each place is enough. The first condition only asks that some started activity is pending, so its message should say that no screen was started, and not claim anything about which screen it was.

The typed field is worse, because its failure isn't an assertion at all. `fields.getChildAt(4).findViewById(R.id.item1_et_right_content)` is used straight away. `RecyclerView.getChildAt` returns null for an index with no laid-out child, so a form with four rows on screen, at 0 to 3, gives a `NullPointerException`. If row 4 exists but holds no such view, the cast passes the null through and `setText` throws the same exception. These are two different faults, so I want two checks. With four rows the new failure reads "form row 4 is not laid out, rows on screen: 4", and a row of the wrong kind reads "form row 4 has no text field".

The view models have a similar gap. `ReflectionHelpers.getField` complains when there is no field called `mViewModel`, but a field that exists and is still null comes back quietly. For the search form that turns into a null pointer at `form.dateFormat`. For the result screen it is more confusing, since the null is first touched inside the polled lambda. Both reads are the same apart from the screen, so a single small generic helper can do the read and name the screen's class if the value is null. The comment about the exact field name belongs with that read, so it moves there and speaks for both screens.

For the result count, I want the listed times in the message. Suppose the list holds two rows, at 08:00:00 and 12:00:00 on the searched day. Today the failure is "expected:<3> but was:<2>". With the times it becomes "snaps in the result list, rows on screen: [2026-12-14 08:00:00] [2026-12-14 12:00:00] expected:<3> but was:<2>", which shows at once which recording is absent. An empty list gives the same text with nothing after the colon.

The simple way would be to build that text on every run and pass it to `assertEquals`. I prefer to read the rows only when the count is already wrong. Otherwise a passing run would depend on every visible row having a readable `tv_left`, and the test asks that only of the first row now. The message says "on screen" because the loop covers laid-out children, which can be fewer than the adapter's items. `rowText` may declare a checked exception, so the counting helper declares `throws Exception`, as the test method probably has to for the date parsing anyway.

I considered catching exceptions around the steps and rethrowing them with text, but that would blur the original cause and wrap far more than the calls that can go null. I also leave `format.parse` alone, since a `ParseException` already quotes the text it could not read.

No check gets looser. The count is still compared with 3, the value 10 still goes into row 4, both waits keep their conditions, and row 1 is still the one tapped. The helpers are private to this class because the row ids and wording concern this one search. To confirm the messages, it is enough to change the expected count or the row position locally for a moment and read the failure; a permanent test of them isn't worth having.

@@ -14,6 +14,7 @@
 import static com.dallatia.camviewplus.faceintelligence.FaceTestSupport.tapPanelRow;
 import static com.dallatia.camviewplus.faceintelligence.FaceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,7 @@
         // The panel row at position 1 opens the search form.
         tapPanelRow(panel, 1);
         SearchSnapedFacesActivity search = startedScreen(SearchSnapedFacesActivity.class);
-        // mViewModel is private, so reflection reads it by that exact name; renaming the field
-        // breaks this line.
-        FaceSearchSnapedFacesViewModel form = ReflectionHelpers.getField(search, "mViewModel");
+        FaceSearchSnapedFacesViewModel form = viewModelOf(search);
         // The form's own format, so the parsed times match what the form expects.
         SimpleDateFormat format = form.dateFormat;
         // Does what a date picker's answer would: the time in milliseconds and the request code
@@ -66,21 +65,55 @@
         form.resultHandler.handle(format.parse("2026-12-14 00:00:00").getTime(), FaceSearchSnapedFacesViewModel.REQUESTCODE_STARTTIME);
         form.resultHandler.handle(format.parse("2026-12-14 23:59:59").getTime(), FaceSearchSnapedFacesViewModel.REQUESTCODE_ENDTIME);
         RecyclerView fields = list(search, R.id.face_recycler);
-        ((EditText) fields.getChildAt(4).findViewById(R.id.item1_et_right_content)).setText("10");
+        formField(fields, 4).setText("10");
         ScreenWait.tap(search.findViewById(R.id.face_search));
         // peek leaves the started intent in place for startedScreen to take next.
-        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertTrue("tapping search on the filled form started no screen",
+                waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
 
         FaceShowGetSnapedFacesActivity results = startedScreen(FaceShowGetSnapedFacesActivity.class);
         RecyclerView rows = list(results, R.id.showgetsnapedfaces_recycler);
         // One snap for each of the three recordings that the recorder holds on that day.
-        assertEquals(3, rows.getAdapter().getItemCount());
+        assertSnapCount(3, rows);
         // rowText reads the laid-out child at 0, that is, the first row on screen.
         assertEquals("2026-12-14 08:00:00", rowText(rows, 0, R.id.tv_left).toString());
         // A view id of 0 makes tapInRow tap the whole row.
         tapInRow(rows, 1, 0);
-        FaceShowGetSnapedFacesViewModel shown = ReflectionHelpers.getField(results, "mViewModel");
+        FaceShowGetSnapedFacesViewModel shown = viewModelOf(results);
         // Playback starts asynchronously, so the check is polled.
-        assertTrue(waitFor(() -> shown.getPlayBackManager().isPlaySuccessed()));
+        assertTrue("tapping the second result did not start its clip",
+                waitFor(() -> shown.getPlayBackManager().isPlaySuccessed()));
+    }
+
+    /**
+     * The screen's view model, never null. mViewModel is private in both screens, so reflection
+     * reads it by that exact name; renaming the field breaks this method.
+     */
+    private static <T> T viewModelOf(Object screen) {
+        T viewModel = ReflectionHelpers.getField(screen, "mViewModel");
+        assertNotNull(screen.getClass().getSimpleName() + " has no view model", viewModel);
+        return viewModel;
+    }
+
+    /** The text field in the search form's laid-out row at the position. */
+    private static EditText formField(RecyclerView fields, int position) {
+        assertNotNull("form row " + position + " is not laid out, rows on screen: " + fields.getChildCount(),
+                fields.getChildAt(position));
+        EditText field = (EditText) fields.getChildAt(position).findViewById(R.id.item1_et_right_content);
+        assertNotNull("form row " + position + " has no text field", field);
+        return field;
+    }
+
+    /** Checks the number of results; only a wrong number reads the rows, to report their times. */
+    private static void assertSnapCount(int expected, RecyclerView rows) throws Exception {
+        int count = rows.getAdapter().getItemCount();
+        StringBuilder message = new StringBuilder("snaps in the result list");
+        if (count != expected) {
+            message.append(", rows on screen:");
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                message.append(" [").append(rowText(rows, i, R.id.tv_left)).append(']');
+            }
+        }
+        assertEquals(message.toString(), expected, count);
     }
 }
